The hand-built SMS helper in the account tests only handles senders written as bare digits. A sender in international form such as +8613800138000, as forwarded or roaming messages often arrive, makes it throw a number-format error. A text longer than one message's user data is silently written as a PDU no network would deliver. I want the helper to accept an international sender and encode it correctly, to refuse senders or texts it cannot encode honestly, and the tests to cover both. The pass-through test should also confirm that each message keeps its sender.

The incoming-message tests build their SMS by hand with deliverPdu. It writes an SMS-DELIVER PDU with no service centre. The sender's length byte is its character count and the type-of-address byte is always 0x81. The sender's characters are then packed two per byte, each pair swapped and an odd count padded with F. Each pair goes through Integer.parseInt in base 16. After that come a fixed protocol byte, UCS-2 coding and timestamp, the user-data length as a single byte, and the UTF-16BE text.

That covers the two senders used today, 10086 and 13800138000. It cannot express anything else. A sender with a leading plus, say +8613800138000, has 14 characters, so no padding is added. The first pair is '+' and '8', swapped to "8+", and Integer.parseInt("8+", 16) throws NumberFormatException. A test cannot even describe the case of a message in international form, which is a realistic shape for a personal message that reaches the phone while the login screen is listening.

The text side has a quieter gap. The length byte is (byte) ud.length with no bound. A 71-character text gives 142 bytes of UCS-2, which is more than the 140 octets one message can carry. The helper writes 0x8E as the length and appends all 142 bytes. A test built on it would exercise a message the network never hands out, and nothing would say so.

A sender that holds some other character can also be encoded wrongly without a sound. For "138-0013-8000" the second pair is "8-", swapped to "-8", and parseInt gives -8. That byte is written as 0xF8, and only the fifth pair, "-8" swapped to "8-", makes parseInt throw NumberFormatException.

The feature I want is international senders. A leading plus sets the type-of-address byte to 0x91 and is not itself encoded. The length byte counts only the digits that follow. For +8613800138000 that gives 13 as the length, 0x91 as the type, and the digits padded to 8613800138000F. The first byte is then "68", which is 0x68. National senders keep exactly the bytes they get now: 10086 still yields length 5, type 0x81 and the bytes 0x01, 0x80 and 0xF6, as the comment in the helper says. The existing one-key test feeds deliverPdu("10086", ...) into the login screen, and it keeps receiving the same PDU.

I could have added a separate builder for international numbers, or a type-of-address parameter. The plus sign is how such a number is written everywhere else, though, and the framework's decoder prints a 0x91 address back with a leading plus. Taking the plus from the string keeps the call sites readable and lets a round trip compare strings as they are. The signature stays deliverPdu(String, String), so every current caller compiles and gets the same bytes.

I also want the helper to refuse what it cannot encode. After the plus is stripped, the rest must match [0-9]+. Otherwise it throws IllegalArgumentException and names the sender. The text must give at most 140 bytes of UTF-16BE, or it throws too. These checks are not general null guards. They mark the edges of what this particular encoder can produce, and failing loudly is better than handing a malformed message to the code under test. The regex also rejects a lone plus, because the plus sign in it requires at least one digit.

Each case needs its own test. One test decodes the helper's output with SmsMessage.createFromPdu, which the pass-through test already uses, and compares getOriginatingAddress and getDisplayMessageBody with the inputs. It covers an odd national sender (10086), an even national one (1065750001), an odd international one (+8613800138000) and an even international one (+861380013800). The last case carries a text of exactly 70 characters, the largest a single UCS-2 message holds. That pins down both the padding rule for each parity and the upper bound from the inside. If the 0x91 mapping were wrong, the address would come back without its plus and the test would show it.

Two more tests use expected = IllegalArgumentException. One passes a 71-character text and the other a sender with dashes. They pin the refusals, so a later loosening of the checks cannot go unnoticed.

The pass-through test gets sharper as well. Today its receiver records only the body, so a message whose sender was mangled on the way would still pass. The receiver now records the display originating address and the body, joined by a colon. A third message, from +8613800138000, joins the loop. The expected list becomes "[13800138000: 晚上回家吃饭, 10086: 话费余额不足, +8613800138000: 周末一起爬山]". The assertFalse on isFinishing stays. The comment about ordered broadcasts now speaks of all three messages rather than both bodies. The login screen is probably not waiting on the carrier in that test, since the one-key button is never pressed, so the new sender should pass through like the others. That is exactly what the test is meant to show.

The file's opening comment says a hand-built PDU feeds the incoming-message path. I extend it to say that the sender may be national or international, so the helper's new reach is stated where a reader first looks. The helper's javadoc and its inline comment gain a line each on the plus and on the 140-byte bound. The existing description of the digit packing stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal centre, the login screens and daily sign-in against the in-process backend.
  * Helpers open the centre as a user does, log in a fresh account through the one-key login, and
- * type on the register screen's keypad. A hand-built SMS PDU feeds the incoming-message path.
+ * type on the register screen's keypad. A hand-built SMS PDU, from a national or an international
+ * (+) sender, feeds the incoming-message path.
  * Replies come on background threads, so checks wait with waitFor until the screen shows the
  * server's data. Each test starts logged out and uses its own phone numbers, so the accounts one
  * test creates on the backend do not meet another test's checks.
@@ -227,44 +228,91 @@
 	public void otherTextMessagesReachTheMessagingApp() throws Exception {
 		final LoginOrRegisterActivity a = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
 		final java.util.List<String> inbox = new java.util.ArrayList<String>();
-		// Collects the body of every SMS broadcast that reaches the application context.
+		// Collects the sender and body of every SMS broadcast that reaches the application context.
 		a.getApplicationContext().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				inbox.add(SmsMessage.createFromPdu((byte[]) ((Object[]) intent.getExtras().get("pdus"))[0]).getDisplayMessageBody());
+				SmsMessage msg = SmsMessage.createFromPdu((byte[]) ((Object[]) intent.getExtras().get("pdus"))[0]);
+				inbox.add(msg.getDisplayOriginatingAddress() + ": " + msg.getDisplayMessageBody());
 			}
 		}, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
-		for (String[] m : new String[][] { { "13800138000", "晚上回家吃饭" }, { "10086", "话费余额不足" } }) {
+		// The last sender is written in international form, as a forwarded or roaming message may be.
+		for (String[] m : new String[][] { { "13800138000", "晚上回家吃饭" }, { "10086", "话费余额不足" },
+				{ "+8613800138000", "周末一起爬山" } }) {
 			Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 			sms.putExtra("pdus", new Object[] { deliverPdu(m[0], m[1]) });
 			// The broadcast is ordered, so a receiver could abort it and keep it from later
-			// receivers. Both bodies arriving in order, with the login screen not finishing, shows
-			// that neither message was withheld.
+			// receivers. All three messages arriving in order, each with its sender, and the login
+			// screen not finishing, shows that none was withheld.
 			a.sendOrderedBroadcast(sms, null);
 			// Idles so each broadcast is delivered before the next is sent.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
-		assertEquals("[晚上回家吃饭, 话费余额不足]", inbox.toString());
+		assertEquals("[13800138000: 晚上回家吃饭, 10086: 话费余额不足, +8613800138000: 周末一起爬山]", inbox.toString());
 		assertFalse(a.isFinishing());
 	}
 
-	/** An SMS-DELIVER PDU (no SMSC, UCS-2 text). */
+	/** An SMS-DELIVER PDU (no SMSC, UCS-2 text); a sender starting with + is an international number. */
 	static byte[] deliverPdu(String from, String text) throws Exception {
+		// A leading + is not encoded as a digit: it turns the type-of-address byte from 0x81 into
+		// 0x91 (international), and only the digits after it are written.
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		if (!digits.matches("[0-9]+")) {
+			throw new IllegalArgumentException("sender must be digits with an optional leading +: " + from);
+		}
 		// The sender's length byte is its digit count. The digits are then written two per byte,
 		// each pair swapped, with F padding an odd count: 10086 becomes 10086F and the bytes 0x01,
 		// 0x80 and 0xF6.
 		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-		b.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x81 });
-		String d = from.length() % 2 == 1 ? from + "F" : from;
+		b.write(new byte[] { 0, 4, (byte) digits.length(), (byte) (international ? 0x91 : 0x81) });
+		String d = digits.length() % 2 == 1 ? digits + "F" : digits;
 		for (int i = 0; i < d.length(); i += 2) {
 			b.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
 		}
 		// The text is encoded as UTF-16BE, two bytes per character here, and its byte count goes
 		// in the single byte written just before it: six characters give 12.
 		byte[] ud = text.getBytes("UTF-16BE");
+		// One PDU carries at most 140 bytes of user data, 70 characters of UCS-2 text.
+		if (ud.length > 140) {
+			throw new IllegalArgumentException("text needs " + ud.length + " bytes, one PDU holds 140");
+		}
 		b.write(new byte[] { 0, 8, 0x52, 0x10, 0x01, 0x21, 0x43, 0x00, 0x23, (byte) ud.length });
 		b.write(ud);
 		return b.toByteArray();
+	}
+
+	@Test
+	public void deliverPduDecodesToItsSenderAndText() throws Exception {
+		// Odd and even digit counts, national and international, and a text of exactly 70
+		// characters, the most one UCS-2 PDU holds.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 70; i++) {
+			full.append('字');
+		}
+		String[][] cases = { { "10086", "话费余额不足" }, { "1065750001", "晚上回家吃饭" },
+				{ "+8613800138000", "周末一起爬山" }, { "+861380013800", full.toString() } };
+		for (String[] c : cases) {
+			SmsMessage m = SmsMessage.createFromPdu(deliverPdu(c[0], c[1]));
+			assertEquals(c[0], m.getOriginatingAddress());
+			assertEquals(c[1], m.getDisplayMessageBody());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void deliverPduRefusesTextLongerThanOnePdu() throws Exception {
+		// 71 characters are 142 bytes of UCS-2, more than one PDU can carry.
+		StringBuilder t = new StringBuilder();
+		for (int i = 0; i < 71; i++) {
+			t.append('字');
+		}
+		deliverPdu("10086", t.toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void deliverPduRefusesASenderThatIsNotDigits() throws Exception {
+		// Only a leading + is allowed besides digits; a dash would be packed as a wrong byte.
+		deliverPdu("138-0013-8000", "晚上回家吃饭");
 	}
 
 	@Test
